In the node id editor dialog, nothing tells the user which form the value field expects. The id type can be Numeric, String, Guid or Opaque, and each wants a different kind of text; an opaque id in particular is shown as hex, which nobody can guess from an empty field. Please have the value field explain the expected form for the selected type, with a short example. The explanation should stay available once something has been typed, follow every change of type, including one caused by parsing an id, and leave entered text and validation alone.

The id type combo box offers four types, and the same value field serves all of them. Today the only thing that happens when a type is picked is that the listener stores it with vm.idTypeProperty().set(newValue). Nothing in that listener or in the initial selection touches the value field, so the field presents itself identically whether it wants a number, free text, a GUID or bytes.

Opaque is the case where this hurts most. When a parsed id is spread over the controls, an opaque value goes into the field through CryptoUtil.toHex, while every other type uses toString. So hex is the form this dialog writes for bytes, and the model very probably reads the same form back. A user who selects Opaque by hand has no way to learn that before typing. The validation visualizer on the field can mark a bad value, but that comes after the fact and depends on messages the model supplies.

The help therefore belongs on the value field itself and has to depend on the selected type. I put a one-line description with an example in two places: the prompt text and a tooltip. The prompt is what a user sees in an empty field without doing anything, but it disappears as soon as there is content, and the default theme may hide it on focus as well. The tooltip carries the same sentence and can still be reached by hovering when the field is filled. Either one alone would miss one of those moments.

I considered letting the view model expose the description, since it already owns the type and the validation. The wording is purely presentational though, and the view already decides how an opaque value is rendered, so keeping the description here leaves the form and its explanation side by side. I also considered a separate label, but that needs room in the FXML layout for something a prompt and a tooltip provide for free.

Two moments need the description refreshed. The first is loading, where the combo box gets its initial selection before its listener is registered, so the listener does not fire for that selection and an explicit call with the model's current type is needed. The second is any later selection, which the existing listener covers. The parse path selects the type on the same combo box, so a pasted id that changes the type goes through that listener too and needs no call of its own; I note that with a comment at that spot, because the dependency is easy to overlook.

Take a dialog that opens with Numeric. Under the present lines the combo box shows Numeric and the field gets no explanation from this code; switching to Opaque stores Opaque in the model and the field still says nothing. With the new lines the field starts with "Whole number, e.g. 42" as prompt and tooltip, and switching to Opaque replaces both with "Bytes in hexadecimal, e.g. 01020304". If the field already holds 42 at that point, the 42 stays, the prompt is hidden behind it, and the tooltip gives the hex description.

A missing type has to be handled as well. The id type has its own validation, which suggests the model may have none selected. In that case I want an empty prompt and no tooltip, not a stale description of the previous type. The comparisons are written as IdType.Numeric.equals(idType) and so on, which is the form the parse listener already uses and which accepts null without a special branch. An empty description then maps to a null tooltip, which takes the old one off the control.

The examples must be ones a user can trust. For Opaque I use only decimal digits in the example, so it implies nothing about upper or lower case. For Numeric I say whole number and leave out a range, since the accepted limits belong to the model's validation and should not be restated in a text that could drift from it. One thing still to check is whether the FXML gives the value field a prompt of its own, because that would now be overwritten.

For callers nothing changes in how the dialog is built. The places that open it with a button text such as "Select" or "Search", and the one that relies on the default "Apply", all get the descriptions automatically. The editor for expanded node ids loads its own FXML and is a separate view, so I leave it as it is.

A test on the FX thread should pin down the prompt and tooltip text after loading for each of the four types, the switch from Numeric to Opaque, and the same switch triggered by parsing an opaque id. It should also check that changing the type leaves existing field text untouched, and that a null type gives an empty prompt and a null tooltip.

@@ -4,7 +4,8 @@
  * to the view model: the spinner and URI combo box keep each other in step through the model's
  * index/URI lookups, and the value and parse fields are bound both ways. Listeners on the parsed
  * and editor node id properties copy changes from one form into the other. Validation results from
- * the model are shown on three of the controls.
+ * the model are shown on three of the controls. The value field also describes the form it expects
+ * for the selected id type, as prompt text and as tooltip.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -23,9 +24,19 @@
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 public class NodeIdEditorView extends AbstractSaveCancelDialog {
+
+    // Descriptions of the form the value field expects, one for each selectable id type.
+    private static final String NUMERIC_VALUE_HINT = "Whole number, e.g. 42";
+
+    private static final String STRING_VALUE_HINT = "Text, e.g. Boiler.Temperature";
+
+    private static final String GUID_VALUE_HINT = "GUID, e.g. 123e4567-e89b-12d3-a456-426614174000";
+
+    private static final String OPAQUE_VALUE_HINT = "Bytes in hexadecimal, e.g. 01020304";
 
     @FXML
     private Spinner<Integer> namespaceIndexSpinner;
@@ -80,7 +91,11 @@
         idTypeComboBox.getSelectionModel().select(vm.idTypeProperty().get());
         idTypeComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             vm.idTypeProperty().set(newValue);
+            showValueHint(newValue);
         });
+
+        // The initial selection is made before the listener exists, so its hint is set here.
+        showValueHint(vm.idTypeProperty().get());
 
         // The field is filled with the model's current value before the two-way binding is made.
         valueTextField.textProperty().set(vm.valueProperty().get());
@@ -94,6 +109,7 @@
         vm.parsedNodeIdProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue != null && !Objects.equals(newValue, vm.editorNodeIdProperty().get())) {
                 namespaceIndexSpinner.getValueFactory().setValue(newValue.getNamespaceIndex());
+                // Selecting another type also switches the value hint through the combo box listener.
                 idTypeComboBox.getSelectionModel().select(newValue.getIdType());
                 valueTextField.setText(IdType.Opaque.equals(newValue.getIdType())
                         ? CryptoUtil.toHex(((ByteString) newValue.getValue()).getBytes())
@@ -123,4 +139,33 @@
         visualizer.initVisualization(vm.getParseValidation(), parseTextField);
     }
 
+    /**
+     * Describes the expected form of the value on the value field. The prompt text is only seen
+     * while the field is empty; the tooltip stays available once a value has been entered.
+     *
+     * @param idType the selected id type, or null if none is selected
+     */
+    private void showValueHint(IdType idType) {
+        String hint = getValueHint(idType);
+        valueTextField.setPromptText(hint);
+        valueTextField.setTooltip(hint.isEmpty() ? null : new Tooltip(hint));
+    }
+
+    // Returns an empty text when no id type is selected, so that no outdated hint remains.
+    private static String getValueHint(IdType idType) {
+        if (IdType.Numeric.equals(idType)) {
+            return NUMERIC_VALUE_HINT;
+        }
+        if (IdType.String.equals(idType)) {
+            return STRING_VALUE_HINT;
+        }
+        if (IdType.Guid.equals(idType)) {
+            return GUID_VALUE_HINT;
+        }
+        if (IdType.Opaque.equals(idType)) {
+            return OPAQUE_VALUE_HINT;
+        }
+        return "";
+    }
+
 }
